The content composable in the app-update screen sends `AppUpdateEvent.Dismissed` every time it recomposes while the state is ready. A recomposition caused by a new event handler, a restart of the scope or a fresh but still-ready state therefore dismisses the update again. The view model can receive the same dismissal many times for what the user sees as one ready period.

The event should go out once when the screen becomes ready. It should go out again only after the state has left the ready state and come back. Skipped recompositions and the restart path must keep working as today.

In `showScreenContent` the work sits inside the branch that `$composer2.E(...)` lets run. That branch checks `state.isReady` and immediately calls `onEvent.invoke(AppUpdateEvent.Dismissed.INSTANCE)`. The comment above it already admits the weakness: nothing records that the event was already sent. The branch runs whenever `$dirty` says an argument changed. `showViewModelScreen` passes 0 as the changed mask, so that is whenever `m(state)` or `m(onEvent)` reports a change. The branch also runs when the restart lambda re-enters the function. Each of those runs is a separate dismissal as far as the view model can tell.

Here are two concrete runs. First, a ready state arrives and the function composes; today one Dismissed is sent. Then the remembered handler in `showViewModelScreen` is rebuilt because `m(screenViewModel)` returned true, so `onEvent` differs. `$dirty` becomes 4|32 = 36 or 2|32 = 34. In both cases `$dirty & 0x13` is not 18, so the branch runs, `isReady` is still true, and a second Dismissed is sent. After the change, the second run finds the flag already set and sends nothing. In the other sequence, the state goes ready, then not ready, then ready again. Today that sends two events, one per ready composition, and the new code also sends two: the not-ready composition clears the flag, so the second ready period dispatches again.

The cure is to keep a small piece of state across compositions of this call site that says whether the dismissal for the current ready period has already gone out. The file already shows how state is kept across compositions: `showViewModelScreen` reads `$composer2.h()`, compares it with `a_2.a_3.a`, and stores a fresh object with `$composer2.G(...)` when the slot is empty. I use exactly that pattern, holding a one-element `boolean[]` so the flag can be flipped in place without another slot write on every pass.

I put the slot access in a small private static helper that takes the `b_2` composer. It reads `h()`, creates and stores the array on first use, and returns it. The branch stays readable that way, and the empty-slot comparison appears once. The helper is private, so no caller's view of the class changes. `ScreenContentLambda` and `ScreenPreviewLambda` still call the same two public functions with the same arguments.

I considered comparing the current `state` with a remembered previous `state` instead of keeping a boolean. That would send again whenever the view model emitted a new, equal-but-distinct ready object. That is the kind of duplicate I am trying to stop. Tying the flag to `isReady` transitions matches the intent: one dismissal per time the screen becomes ready. I also considered guarding with the `$dirty` bits, but those describe argument changes, not whether the event was delivered, and a restart with unchanged arguments can still run the branch.

Slot consistency matters here. The helper is called at the top of the executing branch on every run, before the `isReady` check, so the slot is read in the same position whether the state is ready or not. In the skip path `$composer2.y()` skips the group, so no slot read happens there, which is the normal contract. When `isReady` is false the flag is reset to false. When it is true and the flag is clear, the flag is set before `onEvent` is invoked. If the handler synchronously triggers a recomposition, that recomposition therefore already sees the flag.

Two comments become false and need mending. The file header says the function sends Dismissed when its branch runs with a ready state. The in-branch comment says nothing records that it was sent. Both should describe the once-per-ready-period behaviour. The `$dirty` arithmetic comment stays true, because the mask computation does not change.

A test should compose the content with a ready state and count the events: that gives one. It should then recompose with a different handler and then with a second ready state object; the count should stay at one. Finally it should recompose with a not-ready state followed by a ready one; the count should reach two.

@@ -2,7 +2,8 @@
  * showViewModelScreen obtains the ViewModelStoreOwner, builds a HiltViewModelFactoryCreator and
  * the creation extras, and gets a ScreenViewModel. It reads the value of the model's uiState and
  * passes it, with an event handler, to showScreenContent. showScreenContent sends
- * AppUpdateEvent.Dismissed through onEvent when its branch runs with a ready state. Afterwards,
+ * AppUpdateEvent.Dismissed through onEvent once each time the state becomes ready; further runs
+ * of its branch while the state stays ready send nothing, and a not-ready state re-arms it. Afterwards,
  * when restartScope is non-null, each function stores in its d field a lambda (ScreenPreviewLambda
  * or ScreenContentLambda) that calls the same function again.
  */
@@ -82,10 +83,19 @@
         // 0x13 = 18, so it is false.
         int $dirty = ($composer2.m(state) ? 4 : 2) | $changed | ($composer2.m(onEvent) ? 32 : 16);
         if ($composer2.E($dirty & 1, ($dirty & 0x13) != 18)) {
-            // Dismissed is sent every time this branch runs while isReady is true; nothing here
-            // records that it was already sent.
+            // The flag is read on every run of this branch so the slot position stays the same
+            // whether or not the state is ready.
+            boolean[] dismissSent = rememberDismissFlag($composer2);
+            // Dismissed is sent only on the first run of this branch after isReady becomes true.
+            // The flag is set before invoking onEvent so a recomposition triggered by the handler
+            // does not send it again; a not-ready state clears the flag for the next ready period.
             if (state.isReady) {
-                onEvent.invoke(AppUpdateEvent.Dismissed.INSTANCE);
+                if (!dismissSent[0]) {
+                    dismissSent[0] = true;
+                    onEvent.invoke(AppUpdateEvent.Dismissed.INSTANCE);
+                }
+            } else {
+                dismissSent[0] = false;
             }
         } else {
             $composer2.y();
@@ -95,4 +105,16 @@
             restartScope.d = new ScreenContentLambda(state, onEvent, $changed);
         }
     }
+
+    // Returns the one-element flag kept in the composer's slot for this call site, creating and
+    // storing it when the slot still holds a_2.a_3.a. Element 0 is true while a Dismissed event
+    // has already been sent for the current ready period.
+    private static boolean[] rememberDismissFlag(b_2 $composer) {
+        Object remembered = $composer.h();
+        if (remembered == a_2.a_3.a) {
+            remembered = new boolean[1];
+            $composer.G(remembered);
+        }
+        return (boolean[]) remembered;
+    }
 }
